The package checkout test does not prove that redeeming the package is what pays for the booking. It reads the used haircut count and the booking's payable state only after the sale. If the payment screen's dry run already took a haircut and the redeem step took none, or if the booking was never payable at all, the test would still pass. The test should fail whenever a haircut is used up or the booking stops being payable before redeem is tapped, and its failure should say at which step that happened. Every existing check must stay.

The test ends with two server-side checks that are meant to describe the effect of the sale. One reads `redeemed` from the package's first service and expects 2. The other reads the appointment through `GetAppointmentsDetailsRequest` and expects `isPayable` to be false. Both are absolute values read once, after the sale, and nothing on the server is compared with its state before the sale. The comment above the first check claims that exactly one haircut was taken for this sale, but the assertion only proves that the count is 2 at the end, whichever step raised it.

The flow itself makes this gap matter. Picking the package payment triggers a check before charging, which the `run.until` message calls a dry run. A dry run must not consume anything, and a typical mistake in such code is to let it do the real work. Suppose the dry run raises `redeemed` from 1 to 2 and the redeem step then completes the sale without taking a haircut. Under the present lines the final comparison is 2 against 2, so the test passes. The package has lost its haircut at the wrong moment, and a client who backs out of the payment screen would lose one for nothing.

The payable check has a similar hole. If the appointment details report `isPayable` as false from the very beginning, because of wrong seed data or a mapping error in the model, the final assertion compares false with false and passes without the sale having changed anything. The value false only means "no longer payable" if it has been true earlier in the same run.

The remedy is to state the starting condition and to hold it until the redeem button is tapped. The condition is that one haircut is redeemed and the booking is payable. I check it at three points: right after login, once the dry run is taken as done, and on the package's details just before redeem. The first point establishes the baseline, the second covers the dry run, and the third covers whatever the charge button and the opening of the package cause on the server.

I considered checking only the baseline and leaving the middle of the flow alone. That would settle the payable question but not the dry run, since the count would still go from 1 to 2 with no indication of which step did it. Relying on the "4/5" text is not enough either. It is what the details screen shows, and the screen could show a count that it loaded earlier, while the server's own package already says something else. Reading the server's package directly is the same thing the final assertion already does, so it adds no new assumption.

The reads should be identical before and after the sale, otherwise a difference in how they are made could hide or invent a change. I therefore put each read in a small local function, `haircutsRedeemed` and `bookingIsPayable`, and use them in the final assertions as well. Local functions fit better than class members here, because they capture `pack` and no other test in the class needs them. A third function, `assertNothingTakenYet`, groups the two early assertions and takes the step as text, so a failure names both the value and the moment.

With the dry-run mistake described above, the new check after the dry run expects 1, finds 2, and fails with a message that names the dry run. With a booking that is never payable, the check after login expects true, finds false, and stops the test before any payment is attempted. For a correct app the early checks see 1 and true at all three points, and the final ones see 2 and false, as they do today.

Closing the status screen is one more step after the sale is paid, and the present code does not look at the count again afterwards. Since the claim is that exactly one haircut is taken, I read it once more when the screen is destroyed and expect it to be 2 still. That catches a late second redemption, which would leave 3. The earlier assertion that expects 2 stays where it is, before the confirm tap, so no existing check is weakened or moved.

Two things need care. The appointment request needs a logged-in session, probably, so the first check has to come after `logInToMain` rather than beside the seeding. The check after the dry run also has to wait for the existing `run.until`, since an earlier read could run before the dry run reaches the server and so prove nothing. I also expect the local server to keep the booking payable until the sale completes, and that should be confirmed by running the test. Finally, the file's opening comment describes only the checks after the sale, so it has to mention the earlier ones too.

@@ -3,8 +3,10 @@
  * the server's vouchers with one of five haircuts already used, and adds a package payment type to
  * POS 1. It turns on the packages-on-checkout flag after login. The booking's checkout then offers
  * Package, lists Anna's packages and opens the package with the haircut selected, and redeem
- * completes the sale. The server is then checked for a single package payment row, a second
- * haircut used, and an appointment no longer payable.
+ * completes the sale. Until redeem is tapped, the server must still hold one used haircut and a
+ * payable appointment: this is checked after login, after the payment screen's dry run and on the
+ * package's details. After the sale the server is checked for a single package payment row, a
+ * second haircut used, and an appointment no longer payable.
  */
 package net.quamera.business
 
@@ -45,6 +47,22 @@
         run.server.row("pos", 1)!!.getAsJsonArray("payment_types").add(JsonParser.parseString(
             """{"id":6,"code":"package","label":"Package","enabled":true,"is_offline":true,"editable":false}"""))
         val main = run.logInToMain(compose)
+
+        // The two things the sale must change, read the same way before and after it.
+        fun haircutsRedeemed() = pack.getAsJsonArray("services")[0].asJsonObject.get("redeemed").asInt
+
+        fun bookingIsPayable() =
+            api(GetAppointmentsDetailsRequest::class.java).get(1, 1).execute().body()!!.appointmentDetails.paymentInfo!!.isPayable
+
+        // Only redeem may take a haircut and pay the booking, so every step before it must leave
+        // the seeded count of 1 and a payable booking.
+        fun assertNothingTakenYet(step: String) {
+            assertEquals("haircuts redeemed $step", 1, haircutsRedeemed())
+            assertEquals("booking payable $step", true, bookingIsPayable())
+        }
+
+        // Without this the booking's last check would also pass for one that was never payable.
+        assertNothingTakenYet("after login")
         // The flag is served after login and before the booking's checkout is opened.
         run.serveFlag(FeatureFlags.FEATURE_PACKAGES_ON_CHECKOUT, "BOOLEAN", "true")
         val checkout = run.checkOutAnnasBooking(main)
@@ -55,6 +73,9 @@
         // Picking Package runs a check before charging; the select label showing is taken as that
         // check being done, and only then is charge tapped.
         run.until("the package chosen (its dry run done)") { compose.showsText(pay.getString(R.string.select)) }
+        // A dry run that took the haircut itself would leave the same count of 2 at the end as a
+        // proper sale, so the count is read here too.
+        assertNothingTakenYet("after the dry run")
         run.pause()
         compose.onNodeWithTag(PosCheckoutSelectPaymentMethodActivity.EspressoTestTags.CHARGE).performClick()
 
@@ -66,6 +87,9 @@
         run.until("the haircut it holds, for this sale") { voucher.viewModel.selectedServiceName.value == "Haircut" }
         // Seeded with amount 5 and redeemed 1, the package shows 5 − 1 = 4 left of 5.
         run.until("what is left of it") { compose.showsText("4/5") }
+        // The screen may show a count it loaded earlier; the server's own package is what counts.
+        // This is the last look before redeem: charging and opening the package took nothing.
+        assertNothingTakenYet("before redeem")
         run.screenshot(voucher, "package-details")
         run.tapNewest(compose, voucher.getString(R.string.gift_cards_redeem))
 
@@ -77,12 +101,14 @@
         // screen holds.
         val sale = api(PosTransactionRequest::class.java).get(1, status.viewModel.transactionId).execute().body()!!.posTransaction!!
         assertEquals(listOf("package" to 80.0), sale.paymentRows!!.map { it.paymentTypeCode to it.amount })
-        // The seeded redeemed count of 1 must now be 2, so exactly one haircut was taken for this
-        // sale.
-        assertEquals(2, pack.getAsJsonArray("services")[0].asJsonObject.get("redeemed").asInt)
+        // The redeemed count was still 1 just before redeem and must now be 2, so exactly one
+        // haircut was taken, and it was taken by this sale.
+        assertEquals("haircuts redeemed by the sale", 2, haircutsRedeemed())
         run.tap(status.findViewById<View>(R.id.confirm))
         run.until("the status closed") { status.isDestroyed }
+        // Closing the status screen must not take another haircut.
+        assertEquals("haircuts redeemed after the status closed", 2, haircutsRedeemed())
         // The booking must no longer be payable, read after the status screen has closed.
-        assertEquals(false, api(GetAppointmentsDetailsRequest::class.java).get(1, 1).execute().body()!!.appointmentDetails.paymentInfo!!.isPayable)
+        assertEquals("booking payable after the sale", false, bookingIsPayable())
     }
 }
